The app list starts more package scans than it needs and does not keep track of them. Opening the screen queues two full scans, and coming back from the uninstaller queues two more. The first scan to finish hides the spinner while the other is still pending, and then redraws the list a second time. A scan that finishes after the view is destroyed still touches the old views. Only one scan should be in effect at a time. Starting a new one should drop any scan still queued or running. The spinner should stay up until the scan that counts has finished.

Today every trigger builds its own `new LoadAppsTask().execute()` and forgets it. That happens in onViewCreated, in the refresh button's listener, in onResume and in onActivityResult. No code ever cancels or checks a task. Each one makes a private `found` list, and in onPostExecute it clears arrayList, refills it and calls setListView. The comment in onViewCreated says openly that onResume starts a scan as well. It also says that whichever task finishes last decides what is shown.

That overlap is the bug. A plain `execute()` on AsyncTask goes to the serial executor, so two scans do not run in parallel. They queue instead. Take opening the screen now. onViewCreated sets the spinner visible and queues scan A, then onResume sets it visible again and queues scan B. A walks every installed package and loads each label and icon, which the comments call slow. Then its onPostExecute calls setListView, and that hides mLayoutProgress and shows the list. Right after that, B starts the same walk from scratch. When it finishes, it clears arrayList and fills it with the same entries. So the user gets a list with no spinner while a second full scan runs unseen, and then a second full redraw.

Coming back from the uninstaller has the same shape. The platform delivers onActivityResult before the fragment is resumed again. So onActivityResult queues one scan, and onResume queues another straight after. The same goes for refresh pressed twice in a row. Each press queues a full pass, and the first to finish hides the spinner even though a newer request is still waiting.

There is a lifetime problem too. MainActivity replaces the container with this fragment and adds it to the back stack. When the user navigates away, the view is destroyed, but a queued or running scan still reaches onPostExecute. It then refills arrayList and changes views that are no longer on screen.

The fix is to make the fragment own one scan at a time. I keep a reference to the current LoadAppsTask. One private method cancels whatever the reference points at, shows the spinner and starts a fresh task. The refresh button, onResume and onActivityResult all go through that method. AsyncTask guarantees that once `cancel` has been called, onPostExecute is not called; onCancelled runs instead. So a replaced task can never clear and refill arrayList, and it can never call setListView. That one fact settles both the early hidden spinner and the duplicate redraw. The only task that can hide the spinner is the one still in the reference.

I cancel with `cancel(false)` rather than interrupting the thread. The package manager calls are not written to handle interruption, and interrupting gains nothing here. Instead, the loop in doInBackground checks `isCancelled()` before each package and returns early. A task cancelled while it is still waiting in the queue never reaches doInBackground at all, so nothing is wasted. A task cancelled halfway stops loading labels and icons at the next package. The early return hands back a partial `found` list, but for a cancelled task that list goes to onCancelled, which LoadAppsTask does not override, and never to onPostExecute. The partial result is therefore harmless.

The scan in onViewCreated no longer needs to exist. Every time the view is created, whether on first display or on return from the back stack, onResume follows, and onResume starts the scan. Keeping both would only mean the first is cancelled straight away by the second. So onViewCreated now just sets the spinner visible and attaches the adapter. That also removes the duplicated `setVisibility(View.VISIBLE)` line. The file header says the list is rescanned "when the view is created", and that would no longer be literally true. I reword it to name the triggers that remain and to say that only one scan is kept at a time.

onActivityResult keeps its call, now through the new method. In the usual order, onResume cancels that scan almost at once, possibly before it even starts. Keeping the call means the list still refreshes if the result arrives while the fragment is already resumed, and it costs nothing otherwise. Its comment about reloading whatever the resultCode is stays true. In onDestroyView I cancel the current task and clear the reference, so nothing from an old view's scan lands after the view is gone.

When a task completes normally, onPostExecute clears the reference if the reference still points at that task. By then it always should, because a task that was replaced is cancelled and never gets there. The comparison is `loadAppsTask == this` inside the inner class, where `this` is the task. Clearing the reference means a later cancel does not call cancel on a finished task. Doing so would be harmless, but it is untidy.

I considered making onPostExecute compare against a counter or a timestamp instead of cancelling. That would still let every queued scan run its full doInBackground, which is the wasted work I want to avoid. Swapping to executeOnExecutor with a thread pool would make stale results genuinely race, which is worse. Cancelling the one tracked task is the smallest change, and it fits how AsyncTask already behaves.

Nothing outside the fragment notices the change. MainActivity still constructs it with no arguments. The adapter, AppInfo, the dialogs, the broadcast and the uninstall intent do not change. setListView still shows the done layout when arrayList is empty. A test should pin down several things. Opening the screen should run exactly one doInBackground that reaches the end of the package list. The spinner should stay visible until that scan's onPostExecute. After onActivityResult with UNINSTALL_REQUEST_CODE followed by onResume, only the second task should reach onPostExecute. Pressing refresh while a scan is pending should leave arrayList untouched until the newer scan finishes. After onDestroyView, the cancelled task should never call setListView.

@@ -3,8 +3,9 @@
  * to reset itself or uninstall it. A background task reads the package manager and builds a fresh
  * list, and on the main thread that list's contents replace the contents of arrayList, which the
  * adapter also holds. Rows open confirmation dialogs: one sends a broadcast to the chosen package,
- * the other starts the system uninstaller. The list is rescanned when the view is created, on
- * every resume, on the refresh button, and after the uninstaller returns.
+ * the other starts the system uninstaller. The list is rescanned on every resume, on the refresh
+ * button, and after the uninstaller returns. Only one scan is kept at a time: starting a new one
+ * drops any scan still queued or running.
  */
 package belrerix.com.deleterecords;
 
@@ -49,6 +50,11 @@
      * Links the uninstall request in uninstallApp to the check in onActivityResult.
      */
     private int UNINSTALL_REQUEST_CODE = 1;
+    /**
+     * The scan whose result will be shown. A scan replaced by a newer one is cancelled, so only
+     * this one can refill arrayList and hide the spinner.
+     */
+    private LoadAppsTask loadAppsTask;
 
 
     @Override
@@ -81,20 +87,15 @@
         mLayoutDone = view.findViewById(R.id.layout_done);
         btn_refresh_applist = view.findViewById(R.id.btn_refresh_applist);
 
-        // The spinner stays up until setListView hides it after a scan.
+        // The spinner stays up until setListView hides it after a scan. The first scan is started
+        // by onResume, which always follows once the view is created.
         mLayoutProgress.setVisibility(View.VISIBLE);
         recyclerAppList.setAdapter(adptApplist);
-
-        mLayoutProgress.setVisibility(View.VISIBLE);
-        // On first display, onResume starts a scan as well. Each task replaces the whole list in
-        // onPostExecute, so whichever finishes last decides what is shown.
-        new LoadAppsTask().execute();
 
         btn_refresh_applist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutProgress.setVisibility(View.VISIBLE);
-                new LoadAppsTask().execute();
+                loadApps();
             }
         });
     }
@@ -104,9 +105,35 @@
     public void onResume() {
         super.onResume();
         // This rescan also runs when the user comes back from the uninstaller or another screen,
-        // so the list shows what is installed now.
+        // so the list shows what is installed now. It replaces any scan still pending.
+        loadApps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a scan would update are gone, so a scan still pending is dropped.
+        cancelLoadApps();
+    }
+
+    /**
+     * Starts a fresh scan and drops any scan still queued or running, so only the newest result
+     * reaches arrayList and the spinner stays up until that scan finishes.
+     */
+    private void loadApps() {
+        cancelLoadApps();
         mLayoutProgress.setVisibility(View.VISIBLE);
-        new LoadAppsTask().execute();
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+    }
+
+    private void cancelLoadApps() {
+        if (loadAppsTask != null) {
+            // A cancelled task never calls onPostExecute, so its list can no longer replace a
+            // newer one or hide the spinner early.
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
     }
 
 
@@ -136,6 +163,11 @@
             // Flag 0 asks for the basic package fields only, which is all that is read below.
             apps = mContext.getPackageManager().getInstalledPackages(0);
             for (int i = 0; i < apps.size(); i++) {
+                // A newer scan has taken over, so the rest of the slow label and icon loading is
+                // skipped. This partial list is never shown because onPostExecute is not called.
+                if (isCancelled()) {
+                    return found;
+                }
                 PackageInfo p = apps.get(i);
 
                 AppInfo newInfo = new AppInfo();
@@ -159,6 +191,10 @@
         @Override
         protected void onPostExecute(ArrayList<AppInfo> found) {
             super.onPostExecute(found);
+            // Only the current scan gets here, since a replaced one is cancelled first.
+            if (loadAppsTask == this) {
+                loadAppsTask = null;
+            }
             // The list is cleared and refilled here, on the main thread, because the adapter reads
             // it from this thread.
             arrayList.clear();
@@ -184,8 +220,8 @@
         // The list is reloaded whatever resultCode is, so it is correct both when the app was
         // removed and when the user cancelled.
         if (requestCode == UNINSTALL_REQUEST_CODE){
-            mLayoutProgress.setVisibility(View.VISIBLE);
-            new LoadAppsTask().execute();
+            // If onResume follows, its scan replaces this one instead of running a second pass.
+            loadApps();
         }
     }
 
